Every quote update for a stock mentioned in the news list is published to the view on its own. When several stocks update close together, the list gets a burst of separate refreshes, and a row that mentions two of them is refreshed repeatedly. Let the owner of the view model choose a period in milliseconds over which updates are merged into one set of positions. It must be off by default, so existing users see no difference. Hiding the view must not lose merged positions: they should be delivered when it is shown again. Reloading the list must discard them.

Today `onStockEvent` looks up the updated stock in `stockIndexMap` and, if its position set is not empty, assigns that set to `eventLiveData` straight away. One quote event therefore produces one emitted value, however close together the events arrive. Nothing in that path remembers which rows were announced a moment ago.

The cost shows when stocks share rows. Suppose stock A is mentioned at positions 3 and 7, and stock B at positions 7 and 12. If A updates, then B 100 ms later, then A again at 300 ms, the present code emits {3, 7}, {7, 12} and {3, 7}. Position 7 is named three times within 300 ms, and the observer probably rebinds that row each time. With a merging period of 500 ms, the same three events should give a single value, {3, 7, 12}, about 500 ms after the first one.

I make this a setting on the view model, `quoteRefreshInterval`, with a default of 0. `HTNewsFragment` uses this view model, and `FindNewsTest` constructs it without arguments, so a property with a default suits both and leaves the constructor alone. At 0 or below, the new `publishPositions` assigns the same set instance to `eventLiveData` immediately, exactly as `onStockEvent` does now. In the example above, an interval of 0 still gives the three separate values.

With a positive interval, the positions go into `pendingPositions`, and a publish is scheduled only if that set was empty beforehand. I choose this over restarting the timer on each event. In an active market, a restarted timer could be pushed back again and again, and the rows would never refresh. Here the first update fixes the deadline and later ones only join it, so the wait is bounded by the interval, apart from ordinary delays on the handler.

Merging in the observer would be an alternative, but the timer would then have to follow visibility and reloads separately. The view model already has a `Handler`, and `resetState` already calls `removeCallbacksAndMessages(null)` on it, so a delayed publish posted there is cancelled together with the delayed resubscribe. The comment on `handler` mentions only the resubscribe, so it has to cover both uses.

Cancelling the callback creates a trap, though. If the view hides 200 ms into a 500 ms interval, the callback is gone while `pendingPositions` still holds {3, 7, 12}. Without further care, the next event would find a non-empty set, assume that a publish is scheduled and never schedule one, so merged updates would stop. `onUserVisible` therefore calls `publishPendingPositions`, which delivers the set and empties it. Events do not interfere in between, because the view model is registered on `EventBus` only while the view is visible.

Dropping the positions on hide would also avoid the trap, and it would be simpler. The resubscribe after showing probably brings new quotes for most stocks. I do not want to rely on it for a stock whose price has not moved since, because its row could then keep showing an old quote. Keeping a small set of integers is cheap, and delivering it at once is reasonable because those updates have already waited.

A reload is different, because the collected positions refer to rows that are about to be replaced. Clearing `pendingPositions` next to `stockIndexMap` when `clear` is true ties both to the same moment, and the callback has already been removed by then. The next event for a mapped stock finds an empty set and starts a new interval. If `onUserVisible` runs twice without a hide in between, an older callback may find nothing to publish or may publish a later group early. The emptiness check in `publishPendingPositions` makes the first case harmless, and the second only shortens a wait.

The merged value is a new `LinkedHashSet`, not `pendingPositions` itself. Since the collecting set is cleared right away, an observer that kept a reference to it would see its value become empty. I also clear it before assigning to `eventLiveData`, so an observer that reacts by triggering more work does not meet half-finished state. One risk remains: `addAll` iterates a position set that page loading probably extends on a background thread. An observer that iterates the set emitted today probably has the same exposure, so I leave that threading question alone.

Tests should first pin the default: two events give two values, each being the set from `stockIndexMap`. With an interval of 500, the three events above should give no value before the deadline and then exactly {3, 7, 12}, and a later event should start a fresh interval. Hiding in the middle of an interval should emit nothing until `onUserVisible`, which should then emit the collected set once. After `resetState(true)`, nothing collected earlier should appear. These tests need control over the main looper's clock, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * and maps each stock to the list positions of the news that mention it. On the main thread,
  * requestPage adds the page and then batch-subscribes quotes for stocks seen for the first time.
  * While the view is visible, the view model is registered on EventBus, and onStockEvent publishes
- * the affected positions through eventLiveData. Hiding cancels subscriptions but keeps the map,
+ * the affected positions through eventLiveData, either at once or merged over
+ * quoteRefreshInterval. Hiding cancels subscriptions but keeps the map and unpublished positions,
  * and showing resubscribes every mapped stock after 200 ms. init must run first to set the code.
  */
 package com.mt.trader.app.module.home.htcard
@@ -37,21 +38,32 @@
 
 class HTNewsVM : BaseNewsVM() {
     /**
-     * Emits the list positions whose news mentions a stock that just got a quote update.
+     * Emits the list positions whose news mentions a stock that got a quote update. With a
+     * quoteRefreshInterval above 0, one value covers every stock updated during the interval.
      */
     val eventLiveData = SingleLiveData<MutableSet<Int>>()
     /**
-     * Holds the delayed resubscribe from onUserVisible, so resetState can drop it if the view
-     * hides within 200 ms.
+     * Milliseconds over which quote updates are merged into one eventLiveData value. The interval
+     * starts at the first update that is collected, and later updates do not extend it. At 0, the
+     * default, or below, every update is published at once.
+     */
+    var quoteRefreshInterval = 0L
+    /**
+     * Positions collected during the current interval and not yet published.
+     */
+    private val pendingPositions: MutableSet<Int> = LinkedHashSet()
+    /**
+     * Holds the delayed resubscribe from onUserVisible and the delayed publish of merged
+     * positions, so resetState can drop both when the view hides.
      */
     private val handler = Handler()
 
     private var currentCode = ""
 
     /**
-     * Cancels the pending resubscribe and every open subscription group. Only with clear true are
-     * the map and pending list forgotten, so resetState(false) leaves the stocks in place for a
-     * later resubscribe.
+     * Cancels the pending resubscribe, the pending publish and every open subscription group.
+     * Only with clear true are the map, the pending list and the collected positions forgotten, so
+     * resetState(false) leaves them in place for when the view is shown again.
      */
     private fun resetState(clear: Boolean) {
         handler.removeCallbacksAndMessages(null)
@@ -62,6 +74,8 @@
 
         if (clear) {
             stockIndexMap.clear()
+            // Collected positions refer to the old rows.
+            pendingPositions.clear()
             pendingStocks.clear()
         }
     }
@@ -205,8 +219,36 @@
 
         if (stockIndexMap.get(stock).also { newsPositions = it } != null) {
             if (newsPositions!!.size > 0) {
-                eventLiveData.value = newsPositions
+                publishPositions(newsPositions!!)
             }
+        }
+    }
+
+    /**
+     * Publishes the positions at once, or collects them until quoteRefreshInterval has passed.
+     * Example: {3, 7} and {7, 12} within one interval are published as {3, 7, 12}.
+     */
+    private fun publishPositions(newsPositions: MutableSet<Int>) {
+        if (quoteRefreshInterval <= 0) {
+            eventLiveData.value = newsPositions
+            return
+        }
+        // While the set is not empty, a publish is already scheduled.
+        val needsSchedule = pendingPositions.isEmpty()
+        pendingPositions.addAll(newsPositions)
+        if (needsSchedule) {
+            handler.postDelayed({ publishPendingPositions() }, quoteRefreshInterval)
+        }
+    }
+
+    /**
+     * Publishes a copy, because pendingPositions is reused for the next interval.
+     */
+    private fun publishPendingPositions() {
+        if (pendingPositions.isNotEmpty()) {
+            val positions: MutableSet<Int> = LinkedHashSet(pendingPositions)
+            pendingPositions.clear()
+            eventLiveData.value = positions
         }
     }
 
@@ -223,6 +265,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Hiding dropped the delayed publish, so positions collected before it are delivered now.
+        publishPendingPositions()
         // All mapped stocks are resent, not just pending ones, because hiding dropped every group.
         if (stockIndexMap.size > 0) {
             handler.postDelayed(object : Runnable {
